The composer bar answers the same two questions in several places, each written out by hand. The banner show/hide block appears twice, once in the mode switch and once in the public banner toggle. The "is there an image" test is open-coded in both send-button checks. The typing rule is a dense one-line condition inside a misindented anonymous watcher, which makes its three outcomes hard to read. I'd like these unified and the typing rule made readable. Nothing callers see should change: the same inputs must leave the banner and the send button exactly as they do today.

Three pieces of duplicated or tangled logic make this class harder to change than it needs to be. First, `setInputViewMode` opens with an if/else on `isInputMode` that sets `bannerLayout` to `VISIBLE` or `GONE`. `setIfShowBanner` holds the same five lines keyed on `ifShow`. Its own comment even calls it "the same banner toggle that setInputViewMode applies". Second, both send-button checks read `boxImage` directly with a null comparison. Third, the watcher's `onTextChanged` packs its rule into `if(length>0&&hasWindowFocus())` followed by `else if(length==0&&(!hasWindowFocus()||boxImage==null))`. That body sits in an anonymous `TextWatcher` whose methods are indented at the same level as the `addTextChangedListener` call, so the block reads as if it were outside the call.

For the banner, the natural move is one private method that takes a boolean and sets `bannerLayout` to `show ? VISIBLE : GONE`. Both public methods call it. I could instead have `setInputViewMode` call `setIfShowBanner(isInputMode)` directly. But `setIfShowBanner` is public and non-final, and `ChatActivity` calls it on its own. Routing the mode switch through an overridable public method would tie the two paths together in a way a subclass could break. A private helper keeps the mode switch's behaviour fixed while still giving the ternary a single home. The comment in `setIfShowBanner` stays true, because it now literally applies the same toggle.

For the image check, I add a private `hasBoxImage()` that returns `boxImage != null`. I place it beside `setInputBoxImage`, since the field comment already says the field is set only through that method. Keeping the reader and the writer of `boxImage` next to each other makes that contract obvious. The field's comment says it is read by the watcher and by `setInputViewMode`. That is still true, but it now happens through the helper, so I adjust the sentence to say so.

The typing rule moves out of the anonymous class into a private `updateSendButtonWhileTyping(CharSequence)`. The existing comment becomes its Javadoc, since that comment describes the rule rather than the listener. Inside, I compute `blank` from `s.toString().trim().length() == 0` and read `hasWindowFocus()` once into `focused`. Then I branch on `blank`. When the text is non-blank, the button is enabled only if focused. When it is blank, the button is disabled if not focused or there is no image. I have to check this against the original carefully, because the original's two conditions do not cover every case, and the gaps are intentional: the comment says any other combination leaves the button alone.

Going through the four text/focus combinations settles it. Non-blank and focused: the original's first branch fires, and the new inner `if (focused)` fires, so both enable. Non-blank and unfocused: the original's first test fails and its second fails on `length==0`, so nothing happens. In the new code the outer `if (!blank)` is taken, the inner test fails, and the `else if` is never reached, so again nothing happens. Blank, in either focus state: the original's first test fails on `length>0`, and the second reduces to `!hasWindowFocus()||boxImage==null`. The new `else if (!focused || !hasBoxImage())` is the same expression. Reading focus once instead of up to twice cannot differ within a single callback on the UI thread.

Two concrete inputs make this tangible. Take a window that has focus, an image staged, and the user typing "  ". The original computes `length` 0, skips the first branch, and evaluates `false || false`, so the button keeps its state. The new code has `blank` true and `focused` true, and `hasBoxImage()` returns true, so the condition is `false || false` and nothing changes. Now take "hi" typed while the window has lost focus. Both versions leave the button untouched, which is the quirk the comment documents.

In `setInputViewMode`, the enabled computation becomes `hasFieldText() || hasBoxImage()`. `hasFieldText()` is a small private method returning `editText.getText().length() > 0`. That is equivalent to the old `!"".equals(editText.getText().toString())`, because an `Editable`'s length is the length of its string form. It is also clearer and does not build a string just to compare it. The comment above it still holds: there is no trimming, so whitespace alone enables send. For an example, staging an image and calling `setInputViewMode(false)` leaves the field empty according to that comment. `hasFieldText()` is then false and `hasBoxImage()` true, so send is enabled, as before. Calling the method in input mode with staged text " " gives `hasFieldText()` true, which also enables, as before. The call to `inputBox.setInputBoxMode(isInputMode)` keeps its position between the banner toggle and the check, so the ordering comment stays accurate.

I deliberately do not reconcile the two send rules, even though putting them side by side makes the mismatch obvious. The watcher trims and consults focus, while the mode switch does neither. Making them agree would change when the button lights up for callers, and that is a behaviour decision, not a cleanup. The existing comments describe the difference as current behaviour. After this refactor they sit right next to the two small methods, which makes any later decision easier.

A test for this should pin down the button and banner state rather than the structure. It should drive `setInputViewMode(true)` and `setInputViewMode(false)` with and without a staged image, and check `bannerLayout` visibility and `sendButton.isEnabled()`. The same goes for `setIfShowBanner` on its own. For the watcher, it should type blank and non-blank text with an image present and absent, starting from both enabled and disabled buttons, so the "leave unchanged" cases are actually observed. Window focus is harder to control in a unit test and probably needs an instrumented test. The non-blank unfocused case is the one most likely to break if someone later "simplifies" the branch into a single boolean assignment.

@@ -27,8 +27,8 @@
     private RelativeLayout rootLayout;
     private RelativeLayout bannerLayout;
     /**
-     * Read by the text watcher and by setInputViewMode, so send can stay enabled for an image with
-     * no text. It is set only through setInputBoxImage.
+     * Read through hasBoxImage by the text watcher and by setInputViewMode, so send can stay
+     * enabled for an image with no text. It is set only through setInputBoxImage.
      */
     Bitmap boxImage;
     private String inputText;
@@ -92,40 +92,43 @@
 
         editText.addTextChangedListener(new TextWatcher() {
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Whitespace-only text counts as empty here. Send is enabled only for non-blank text
-            // with window focus, and disabled only for blank text without focus or without an
-            // image. Any other combination leaves the button as it was.
-            int length = s.toString().trim().length();
-            if(length>0&&hasWindowFocus()){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButtonWhileTyping(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only text counts as empty here. Send is enabled only for non-blank text with
+     * window focus, and disabled only for blank text without focus or without an image. Any
+     * other combination leaves the button as it was.
+     */
+    private void updateSendButtonWhileTyping(CharSequence s) {
+        boolean blank = s.toString().trim().length() == 0;
+        boolean focused = hasWindowFocus();
+        if (!blank) {
+            if (focused) {
                 sendButton.setEnabled(true);
-            }else if(length==0&&(!hasWindowFocus()||boxImage==null)){
-                sendButton.setEnabled(false);
-            }
+            }
+        } else if (!focused || !hasBoxImage()) {
+            sendButton.setEnabled(false);
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        });
     }
 
     /*
      * 配置输入框模式，输入模式，非输入模式（显示输入提示文字）
      */
     public void setInputViewMode(boolean isInputMode) {
-        if (isInputMode) {
-            bannerLayout.setVisibility(VISIBLE);
-        } else {
-            bannerLayout.setVisibility(GONE);
-        }
+        applyBannerVisibility(isInputMode);
         // Must run before the enabled check below. Input mode refills the field from the staged
         // text, while non-input mode empties it, which leaves only the image able to enable send.
         inputBox.setInputBoxMode(isInputMode);
@@ -133,8 +136,14 @@
         // Unlike the watcher, this check does not trim, so whitespace alone enables send. Example:
         // with no staged text but an image set, the field is empty, yet boxImage is non-null, so
         // send is enabled.
-        boolean isEnabled = !"".equals(editText.getText().toString())||(boxImage!=null);
-        sendButton.setEnabled(isEnabled);
+        sendButton.setEnabled(hasFieldText() || hasBoxImage());
+    }
+
+    /**
+     * Whether the visible field holds any characters, whitespace included.
+     */
+    private boolean hasFieldText() {
+        return editText.getText().length() > 0;
     }
 
     /**
@@ -158,6 +167,13 @@
     }
 
     /**
+     * Whether an image has been staged through setInputBoxImage.
+     */
+    private boolean hasBoxImage() {
+        return boxImage != null;
+    }
+
+    /**
      * 设置相机按钮
      */
     public void setBtnCameraListener(OnClickListener listener) {
@@ -213,11 +229,11 @@
     public void setIfShowBanner(boolean ifShow) {
         // The same banner toggle that setInputViewMode applies, without touching the field or the
         // send state.
-        if (ifShow) {
-            bannerLayout.setVisibility(VISIBLE);
-        } else {
-            bannerLayout.setVisibility(GONE);
-        }
+        applyBannerVisibility(ifShow);
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        bannerLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
